The log screen is a snapshot that quietly goes stale. It is tied to the shared log list, but it is never told when that list changes. Lines written while the screen is open, or while it sits in the background, do not appear until something happens to rebind the rows. If the list shrinks, what is shown no longer matches the data at all.

The screen should keep itself current while it is visible and catch up as soon as it comes back to the foreground. It should open at the newest entry. If the reader is already at the bottom, it should follow new lines as they arrive. If the reader has scrolled up to read older lines, it should not move.

Today onCreate builds a vertical RecyclerView and hands LogAdapter the live LogUtil.logList without copying it. Because getItemCount reads logs.size() directly, the adapter and the list always agree on size. The RecyclerView is a different matter: it only learns about changes through notify calls, and the comment above the adapter creation admits that none are made. Any entries appended after the first layout stay invisible until a rebind happens for some other reason, such as a configuration change. This is the gap I want to close, and the fix belongs in this class because keeping the view in step with the list is its only job.

Nothing tells the activity when the list grows. LogUtil is shared by the whole web module, and I don't want to add a listener mechanism there just for one screen. I will check rather than be told: a small task on a main-looper Handler compares the list against what the RecyclerView was last told about. It runs once a second while the activity is resumed and stops in onPause. The check itself is cheap, just a size read and one element read, so polling at that rate costs almost nothing. Running on the main looper means the notify calls happen on the UI thread, which RecyclerView requires. It is also the same thread the adapter already reads the list from, so the threading situation does not get any worse than it is now.

To decide what changed, I keep two pieces of state: shownCount, the number of entries the view last knew about, and lastShown, the entry that was last at the end. If the count matches and the last element is the very same object, nothing happened and the refresh returns early.

If the count grew and the element at shownCount - 1 is still lastShown, the list was only appended to. In that case notifyItemRangeInserted(shownCount, count - shownCount) keeps existing rows and animates just the new ones. An empty starting list counts as an append as well. Every other shape falls back to notifyDataSetChanged: shrinking, clearing, replacement, or a list that probably trims its oldest entries.

I compare with identity rather than equals on purpose. Log lines often repeat word for word, and identity tells apart lines that were built separately. The one case it can miss is a list that drops its head and appends an interned literal identical to the old last line while keeping the same size. That case corrects itself on the next real change, so I accept it.

For following new lines, I capture canScrollVertically(1) before notifying. If the view could not scroll further down, the reader was at the bottom, or the content fits on screen. After the notify I call scrollToPosition(count - 1). A reader who has scrolled up keeps their place. Reading the flag before the notify matters, because afterwards the new rows would make the view scrollable and the check would always report "not at bottom".

When the screen opens, it records the current count and last entry and scrolls to the newest line. Newest-last is the natural reading order for a log, and a screen that opens at the top of a long list makes a reader scroll through everything to see what just happened. This is the one visible change in the initial state, and the task names it.

onResume runs a refresh straight away before it schedules the repeating task, so coming back from another screen shows the current state without waiting a second. It also removes any pending copy of the task first, so the task can never be posted twice. onPause removes it again, which keeps the Handler from calling into a paused or finished activity. Since the queued Runnable holds the activity, stopping in onPause also means nothing is left queued once the user leaves.

As an example, say the screen opens with three entries. Under the current code, two more lines arrive and the screen keeps showing three rows indefinitely. With the change, within about a second refreshLogs sees count 5 and shownCount 3. The entry at index 2 is still lastShown, so the list was appended to and it notifies an insert at position 3 for 2 items. Both counters move up to 5 and the last entry is remembered. If the reader was at the bottom, the view scrolls to position 4.

As a second example, say the list is cleared while five rows are on screen. The current code leaves the RecyclerView believing in five rows that the adapter can no longer back. With the change, count 0 differs from 5, the append test fails, notifyDataSetChanged runs, and the view empties.

The comment in onBindViewHolder claims that position always lies below getItemCount. That only holds if the view has been told about shrinks. I'll reword it to say the regular refresh is what keeps the two in step. The comment above the adapter creation becomes false too, so it changes to describe the refresh instead of the absence of notify calls. Beyond that, the adapter needs a small getItem accessor so the activity can inspect entries without going around it to LogUtil. The new Handler and Looper imports come with the change.

The existing Robolectric test builds the activity with setup(), which runs through onResume. That will now post a delayed task on the main looper. In paused looper mode it simply stays queued unless the clock is advanced, so the test's expectations are unaffected. A new test should add entries to LogUtil.logList after setup, advance the main looper by a second, and check that the adapter's item count and the RecyclerView's child rows reflect the new entries. A second case should clear the list and check the view empties. A third should pause the activity and confirm that no callbacks remain queued afterwards.

@@ -6,6 +6,8 @@
 package com.drametor.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,21 @@
 
 public class LogActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private LogAdapter logAdapter;
+    private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // How many entries the RecyclerView was last told about, and the entry that was last at the end.
+    private int shownCount;
+    private String lastShown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +51,14 @@
             setContentView(rv);
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the list it is given and makes no copy. Lines added later show up only
-        // when the RecyclerView rebinds, because nothing here calls notify methods.
+        // The adapter keeps the list it is given and makes no copy. While the screen is resumed,
+        // refreshLogs checks the list regularly and tells the RecyclerView what changed.
         logAdapter = new LogAdapter(LogUtil.logList);
         rv.setAdapter(logAdapter);
+        recyclerView = rv;
+        shownCount = logAdapter.getItemCount();
+        lastShown = shownCount > 0 ? logAdapter.getItem(shownCount - 1) : null;
+        scrollToLatest();
         // This listener intercepts no touch, so the list scrolls.
         rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -46,6 +66,50 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogs();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Appended entries are inserted as a range; any other change rebinds everything. The view
+    // follows the newest entry only if it was already scrolled to the bottom.
+    private void refreshLogs() {
+        int count = logAdapter.getItemCount();
+        String last = count > 0 ? logAdapter.getItem(count - 1) : null;
+        if (count == shownCount && last == lastShown) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean appended = count > shownCount
+            && (shownCount == 0 || logAdapter.getItem(shownCount - 1) == lastShown);
+        if (appended) {
+            logAdapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            logAdapter.notifyDataSetChanged();
+        }
+        shownCount = count;
+        lastShown = last;
+        if (atBottom) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = logAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -80,7 +144,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position always lies below getItemCount, which reads the size of the same list.
+            // position lies below getItemCount, which reads the size of the same list, as long as
+            // the regular refresh has told the RecyclerView about shrinking or cleared lists.
             String log = logs.get(position);
             holder.textView.setText(log);
         }
@@ -88,6 +153,10 @@
         @Override
         public int getItemCount() {
             return logs.size();
+        }
+
+        String getItem(int position) {
+            return logs.get(position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
